The factory tests only ever touch connections from a single thread. They show that the test thread keeps one pooled connection until it closes it. Nothing shows that a second thread gets a connection of its own, that closing in one thread leaves another thread's connection alone, or that the pool and the cluster client are shared across threads. Those are the properties that make the factory safe to call from request threads. A regression there would hand one socket to two threads, and no current case would catch it. The tests should pin these guarantees down.

The first test, poolKeepsThreadConnectionUntilClosed, runs entirely on the JUnit thread. It checks that getJedis("session") and getJedis("") return the same object. It also checks that closeJedis lowers the pool's active count by one and that the next getJedis raises it again. Finally, it checks that a disconnected connection is swapped for a new one without changing the count. Taken together, this describes a connection bound to the calling thread. Yet every assertion would still pass if the factory kept one connection for the whole process rather than one per thread. That leaves the "per thread" half of the behaviour untested.

The same gap affects the shared objects. clusterUsesSettingsAndServesAllSlots checks that two calls on the same thread return the same JedisCluster. It never checks that another thread gets that same instance. The pool is the same: getJedisPool is only ever called from the test thread. If someone changed the factory to keep clients per thread, the tests would keep passing while the application opened a cluster client for each request thread.

I want a new case that runs work on a second thread and compares results with the test thread. I will use an Executors.newSingleThreadExecutor rather than raw Thread objects. A single-thread executor runs every submitted task on the same worker thread. That lets me show that the worker's connection persists across tasks, which a fresh Thread per call could not show. A small helper, onThread, submits a Callable and waits for the result with a timeout, so a hung Redis call fails the test instead of blocking it forever. Any exception the worker throws comes back wrapped by Future.get, and the test methods that call it declare throws Exception.

The arithmetic rests on the pool's active count, as the existing test does. The test thread takes its connection first, and I record active from pool.getNumActive(). The worker then calls getJedis("session"). It must get a different object, checked with assertNotSame, and the count must be active + 1. Two more tasks on the worker must return that same object, one with the name "session" and one with the empty default name. The count must stay at active + 1. This mirrors the first test's claim that session is the default cache, now seen from another thread. Calling getJedisPool on the worker must return the same pool instance as on the test thread.

Next comes isolation on close. The test thread calls closeJedis on its own connection, and the count must fall to active. The worker must still get "PONG" from its connection and still get the same object back. That rules out closeJedis clearing state for every thread. Last, the worker closes its own connection inside a task, and the count must drop to active - 1. For example, if the pool reports 1 active after the test thread's getJedis, the sequence is 1, then 2, 2, 1 and 0. Under the present lines, none of these numbers is asserted anywhere.

I considered a separate test for the cluster's cross-thread sharing. The cluster test already holds the client and has just written factory:cluster, so extending it is shorter and reads naturally. I will start a worker there as well. On the worker, getJedisCluster("cluster") must be assertSame to the test thread's client, and a get of factory:cluster through the captured client must return "v". Both lambdas capture only effectively final locals.

I will shut down the executors in finally blocks with shutdownNow and then assert awaitTermination within five seconds. A leaked worker would otherwise hold a pooled connection past the end of the test. That would skew the active counts seen by poolKeepsThreadConnectionUntilClosed when it runs later in the same JVM. For the same reason, the new pool test ends with the worker closing its own connection, so the thread does not keep anything borrowed. The test thread's connection is also closed by then. A later getJedis on the test thread will simply borrow again, as the first test already shows.

Test order is a concern. resetClosesEverythingAndConnectsAgain closes the pool and builds new objects. Because of that, the new case fetches the pool inside the test instead of relying on anything cached earlier. It also takes its baseline count after the test thread's getJedis. The test then holds whether or not a connection was already bound to the test thread. Passing the worker's Jedis object back to the test thread is harmless. It is used there only for identity checks, and closeJedis for it runs on the worker.

The header comment lists what the class verifies. It says a thread keeps one pooled connection until closeJedis. I will add that other threads get their own connection, that closing in one thread leaves the others alone, and that the pool and the cluster client are shared. The imports need Callable, ExecutorService, Executors and TimeUnit from java.util.concurrent. I will place them after the static imports and ahead of the com.ai group.

No existing assertion is dropped or loosened. The first test, the sentinel port check, the reset test and the refusal of "nosuch" stay exactly as they are. The cluster test only gains checks after its existing get, so its timeout assertions on node 127.0.0.1:7390 still run as before.

@@ -4,7 +4,9 @@
  * until closeJedis, and that a disconnected one is replaced. They also check that a sentinel cache
  * connects to a fixed expected port and that the cluster client is reused and built with fixed
  * expected timeouts. Finally, resetRedis must close pools so that fresh objects are made, and an
- * unknown name must be refused.
+ * unknown name must be refused. Connections are bound per thread: another thread gets its own
+ * connection, closing in one thread leaves the others alone, and pools and the cluster client are
+ * shared by all threads.
  */
 package com.ai.ipu.cache.redis;
 
@@ -13,6 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import com.ai.ipu.basic.util.IpuException;
 import com.ai.ipu.cache.example.CacheExampleApplication;
@@ -48,6 +55,39 @@
     }
 
     @Test
+    void threadsHoldSeparateConnections() throws Exception {
+        Jedis jedis = RedisCacheFactory.getJedis("session");
+        JedisPool pool = RedisCacheFactory.getJedisPool("session");
+        int active = pool.getNumActive();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Another thread borrows its own connection from the same pool.
+            Jedis other = onThread(worker, () -> RedisCacheFactory.getJedis("session"));
+            assertNotSame(jedis, other);
+            assertEquals(active + 1, pool.getNumActive());
+            assertSame(pool, onThread(worker, () -> RedisCacheFactory.getJedisPool("session")));
+            // The worker thread keeps its connection across tasks, also for the default name.
+            assertSame(other, onThread(worker, () -> RedisCacheFactory.getJedis("session")));
+            assertSame(other, onThread(worker, () -> RedisCacheFactory.getJedis("")));
+            assertEquals(active + 1, pool.getNumActive());
+            // Closing in this thread returns only this thread's connection.
+            RedisCacheFactory.closeJedis(jedis);
+            assertEquals(active, pool.getNumActive());
+            assertEquals("PONG", onThread(worker, () -> RedisCacheFactory.getJedis("session").ping()));
+            assertSame(other, onThread(worker, () -> RedisCacheFactory.getJedis("session")));
+            // The worker returns its own connection as well.
+            onThread(worker, () -> {
+                RedisCacheFactory.closeJedis(other);
+                return null;
+            });
+            assertEquals(active - 1, pool.getNumActive());
+        } finally {
+            worker.shutdownNow();
+            assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void sentinelCacheConnectsToWatchedMaster() throws Exception {
         Jedis jedis = RedisCacheFactory.getJedis("sentinel");
         // The port is compared with a fixed value, so this test depends on the test Redis layout.
@@ -62,6 +102,15 @@
         assertSame(cluster, RedisCacheFactory.getJedisCluster("cluster"));
         assertEquals("OK", cluster.set("factory:cluster", "v"));
         assertEquals("v", cluster.get("factory:cluster"));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The cluster client is shared by all threads, unlike the pooled connections.
+            assertSame(cluster, onThread(worker, () -> RedisCacheFactory.getJedisCluster("cluster")));
+            assertEquals("v", onThread(worker, () -> cluster.get("factory:cluster")));
+        } finally {
+            worker.shutdownNow();
+            assertTrue(worker.awaitTermination(5, TimeUnit.SECONDS));
+        }
         try (Jedis node = cluster.getClusterNodes().get("127.0.0.1:7390").getResource()) {
             // The node must belong to the cluster. Its client's timeouts are compared with fixed
             // values the cluster's settings should yield.
@@ -90,4 +139,9 @@
         IpuException e = assertThrows(IpuException.class, () -> RedisCacheFactory.getJedis("nosuch"));
         assertTrue(e.getMessage().contains("nosuch"));
     }
+
+    private static <T> T onThread(ExecutorService worker, Callable<T> task) throws Exception {
+        // A hung Redis call fails the test instead of blocking it.
+        return worker.submit(task).get(10, TimeUnit.SECONDS);
+    }
 }
